The location side of ResultListObserver refreshes the nearest-position title of every popup row each time a location sample arrives, however closely the samples follow one another. With a long result list and a fast location source, that is repeated main-thread work for titles that hardly change. Whoever creates the observer should be able to give a minimum time between refreshes. Rows of a newly arrived result list must still get their titles at the next sample, and a null sample must still take effect at once. Observers created as they are today must behave exactly as before.

The non-zero kind of this observer reacts to every location sample in the same way. It takes the adapter's current list, filters it down to popup rows and then updates those in a second pass. Nothing between fetching the list and starting that work asks how long ago the previous pass ran. The cost is therefore the number of samples times the number of rows, and LiveData delivers observer callbacks on the main thread, where scrolling and drawing also happen. The label computation probably does some geometry work per row, which makes a long list the worst case.

I want the limit to be something the creator chooses, because the right value depends on the screen and the location source. The fragment creates both observers with two arguments, the fragment and a kind of 0 or 1. That constructor has to stay and mean what it means now, so it delegates with an interval of zero. A second constructor takes the interval in milliseconds. The comparison is "elapsed time less than the interval", and elapsed time is never negative on a monotonic clock, so an interval of zero or below never holds a sample back. That gives today's behaviour without a separate on/off flag or an argument check. The collector kind has no use for the interval and simply ignores it.

A plain time check would introduce a bug of its own. If a new result list arrives just after a refresh, its rows would wait out the rest of the interval without a title from this observer. The adapter's current list gives me a cheap way to tell: ListAdapter keeps handing out the same list object until another one is submitted and takes effect, so an identity comparison with the last refreshed list is enough. I prefer that to equals, which would walk the rows and defeat the purpose. It also settles the first sample: the remembered list starts as null, so the first call always goes through and I need no special starting value for the time.

A null sample needs care too. Today it reaches the label computation like any other, and if null means that the position is gone, holding it back could leave an outdated label standing for as long as no further sample comes. I cannot confirm here what the label helper does with null, so I keep that path as it is and let null always pass. It does restart the interval, so a real sample right after it may be held. That is tolerable, since the next sample past the interval repairs it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time. A backward jump there would freeze the titles for an unpredictable while. I also don't read a timestamp from the LocationSample, because whether it carries a usable one would still have to be checked.

Take an interval of 2000 and samples at elapsed times 10000, 10500 and 12000 with one unchanged list. At present all three run the full pass. With the interval, 10000 runs because no list is remembered yet, 10500 stops because 500 is less than 2000, and 12000 runs because 2000 is not less than 2000. If instead a new list is in place when a sample comes at 10800, that sample runs despite being only 800 after the first, and the interval counts from there.

The alternative would be to postpone a held sample with a Handler and deliver it when the interval ends. That keeps the final position exact when samples stop, but it needs cancelling when the fragment's view goes away, and a late run against a detached fragment is a worse failure than a slightly old label. I drop held samples and say so in the constructor's comment, so whoever picks an interval knows the titles can lag until another sample arrives.

Tests should pin down the two-argument constructor refreshing on every sample, a sample inside the interval leaving titles alone, one exactly at the interval refreshing, a fresh list refreshing early, and null passing inside the interval. They need control over elapsedRealtime. The class comment also has to mention the interval, because it currently describes the refresh as unconditional.

@@ -3,11 +3,13 @@
  * collector to the fragment's view model as the selected result. Any other kind takes device
  * location samples and refreshes the nearest-position title on every popup row in the fragment's
  * result adapter. Rows that are not PopupResultViewModel, and popup rows without geometry, are
- * left untouched.
+ * left untouched. An optional minimum interval thins out the location refreshes; a row list that
+ * has not been refreshed yet and a null sample are never held back.
  */
 package app.identify.results;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,10 +33,29 @@
      */
     public final int kind;
     public final IdentifyResultListFragment owner;
+    /**
+     * Least time in milliseconds between two location refreshes of the same row list. Zero or less
+     * refreshes on every sample. The collector branch ignores it.
+     */
+    public final long minRefreshIntervalMillis;
+
+    // The last location refresh: the list it covered and when it ran, in elapsed realtime.
+    private List<Object> lastRefreshedList;
+    private long lastRefreshMillis;
 
     public ResultListObserver(IdentifyResultListFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * Samples held back by the interval are dropped, not postponed: the titles catch up with the
+     * first sample that arrives once the interval is over.
+     */
+    public ResultListObserver(IdentifyResultListFragment fragment, int kind,
+            long minRefreshIntervalMillis) {
         this.kind = kind;
         owner = fragment;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -63,6 +84,15 @@
                 // updating those in a second pass.
                 List<Object> list = resultsAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(list, "resultAdapter.currentList");
+                // The adapter returns the same list object until another list is submitted, so
+                // identity tells whether these rows were already covered by the last refresh.
+                long now = SystemClock.elapsedRealtime();
+                if (locationSample != null && list == lastRefreshedList
+                        && now - lastRefreshMillis < minRefreshIntervalMillis) {
+                    break;
+                }
+                lastRefreshedList = list;
+                lastRefreshMillis = now;
                 Iterator iterator = list.iterator();
                 ArrayList arrayList = new ArrayList();
                 while (iterator.hasNext()) {
